The row-building code in LogAdapter is longer and more repetitive than its rules deserve. The "transit" status test is written out twice, so the choice of layout and the handling of the ll section could drift apart. The visibility of line, v and line2 is spread over mirrored if/else branches, and the date pieces pass through throwaway variables. Please simplify getView so that each rule is stated once and reads at a glance. Every row must look exactly as it does now, including which transit row keeps ll visible and how dates appear.

The method decides a handful of small things per row, but it spells most of them out twice. It compares the checkpoint status with "transit" to choose between item_log3 and item_log2, then makes the same comparison again before looking up ll. Those two answers have to agree, because the ll lookup is meant only for the transit layout. Today they agree only because the two conditions happen to be written identically, and a comment even has to warn the reader about the repetition.

I want that status question asked once, with its answer kept in a local named isTransit that feeds both the layout choice and the ll handling. The view can then be assigned where it is declared, instead of starting as null and being filled in by one of two nearly identical inflate calls. Only the layout id differs between those calls, so a conditional expression on the id says exactly that. If another status ever needs the transit layout, there is one condition to change and the ll section follows along.

The visibility code has the same shape of problem. For position 0, line becomes INVISIBLE and v becomes VISIBLE, while for any other position line is VISIBLE and v is GONE, so each view is mentioned in two branches. One statement per view is easier to check. I considered a small helper taking a view and a boolean, but the hidden state is not uniform: line and line2 use INVISIBLE, which keeps their space, whereas v uses GONE. A helper would need the hidden constant as a parameter and would save nothing over a conditional expression, so I keep the expressions in place.

The isShow assignment needs care because it sits inside the first-row branch but is not about visibility of that row's line or marker. It is state that survives between calls: row 0 raises it and a transit row consumes it. It must therefore stay conditional on position 0 and must run before the ll handling. Giving it its own small if makes that role clearer. Assigning it from the position test on every row would be shorter but wrong, since row 1 would then clear the flag before it could use it.

Inside the transit handling, the present branch clears isShow when it is true and hides ll when it is false. Hiding ll when isShow is false and then clearing the flag unconditionally is equivalent, because writing false over false changes nothing. Take three rows with statuses "delivered", "transit", "transit", drawn in order. Under the present lines row 0 sets the flag, row 1 clears it and leaves ll alone, and row 2 sets ll to GONE. Under the new lines row 0 sets the flag, row 1 skips the hide and clears it, and row 2 hides ll. The dependence on drawing order remains; removing it would alter which row stays open, which is a separate decision.

For the date, both temporaries can go, and the two-argument substring that runs to the end of the string is just the one-argument form. With "2016-03-08 14:25:30" the split gives "2016-03-08" and "14:25:30"; both versions set date to "03-08" and time to "14:25". A date with no time part still leaves the time view untouched, because the length checks stay. A first part shorter than five characters still makes substring throw, so the comment describing the expected format remains accurate.

A list with a single entry is the edge worth checking in the visibility rules. Position 0 is then also the last position, so line and line2 are both INVISIBLE and v is VISIBLE, before and after. The two conditions are independent today and I keep them so. The constructor and the adapter's signatures are untouched, so LogisticsActivity goes on creating it with new LogAdapter(this) as it does now.

A useful test would draw rows in order and pin the visibility of line, v and line2 for a first, middle, last and only row, and then ll across two consecutive transit rows after row 0. A further case with a transit row at position 0 should show that it keeps ll while the next transit row hides it. One full date and one without a time part would cover the text.

@@ -55,14 +55,10 @@
             return LayoutInflater.from(context).inflate(R.layout.item_null, null);
         }
         LogBean bean = list.get(position);
-        View view = null;
-        // The layout is chosen by checkpoint status, and the same test is repeated below before ll
-        // is looked up.
-        if ("transit".equals(bean.getCheckpoint_status())) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_log3, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_log2, null);
-        }
+        // The checkpoint status decides both the layout and whether ll is handled below.
+        boolean isTransit = "transit".equals(bean.getCheckpoint_status());
+        View view = LayoutInflater.from(context).inflate(
+                isTransit ? R.layout.item_log3 : R.layout.item_log2, null);
 
         TextView date = ViewHolder.get(view, R.id.date);
         TextView time = ViewHolder.get(view, R.id.time);
@@ -71,29 +67,22 @@
         View line2 = ViewHolder.get(view, R.id.line2);
         TextView content = ViewHolder.get(view, R.id.content);
 
-        if (position == 0) {
-            line.setVisibility(View.INVISIBLE);
-            v.setVisibility(View.VISIBLE);
+        boolean isFirst = position == 0;
+        line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        v.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        // The last row hides line2 so the timeline does not run past the final checkpoint.
+        line2.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst) {
             isShow = true;
-        } else {
-            line.setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
         }
-        // The last row hides line2 so the timeline does not run past the final checkpoint.
-        if (position == list.size() - 1) {
-            line2.setVisibility(View.INVISIBLE);
-        } else {
-            line2.setVisibility(View.VISIBLE);
-        }
-        if ("transit".equals(bean.getCheckpoint_status())) {
+        if (isTransit) {
             LinearLayout ll = ViewHolder.get(view, R.id.ll);
             // The first transit row drawn after row 0 (row 0 itself when it is a transit row)
             // keeps ll visible; every other transit row hides it.
-            if (isShow) {
-                isShow = false;
-            } else {
+            if (!isShow) {
                 ll.setVisibility(View.GONE);
             }
+            isShow = false;
         }
 
         // The date is expected as "yyyy-MM-dd HH:mm:ss". The first part must have at least 5
@@ -101,12 +90,10 @@
         // "HH:mm".
         String[] str = bean.getDate().split(" ");
         if (str.length > 0) {
-            String s = str[0];
-            date.setText(s.substring(5, s.length()));
+            date.setText(str[0].substring(5));
         }
         if (str.length > 1) {
-            String s = str[1];
-            time.setText(s.substring(0, 5));
+            time.setText(str[1].substring(0, 5));
         }
         content.setText(bean.getStatusDescription());
         return view;
